Saving an image always writes the picture at the full size it was loaded in, so a large photo becomes a large file even when the caller only needs a modest copy on disk. Let a caller of saveImage state the longest side, in pixels, that the saved picture may have. Anything larger should be shrunk to fit with its proportions kept, and anything already within the limit should be saved as it is, never enlarged. A limit of zero or less means no limit. Existing saveImage calls must keep producing what they produce today.

The save path today has one idea of size: whatever the loaded drawable holds. saveDrawable takes the bitmap out of the BitmapDrawable and passes it straight to compressToFile with quality 85. The only choice a caller has beyond the path is sendBroadcast. Someone who wants a small copy on disk therefore has to save the full picture and then reopen, shrink and rewrite the file, which costs a second decode and a second lossy JPEG pass.

The natural unit for the limit is the longest side. A width and height pair would raise the question of what to do when the picture has another shape, and the answers are cropping or stretching, neither of which a save should do silently. One number with fixed proportions works the same for portrait and landscape, and the caller need not know the picture's shape beforehand.

I considered leaving this to the ImageRequest, since the caller builds it and can attach resize options there. Those options steer how the pipeline decodes, and as far as I know the result depends on the source format and the pipeline's configuration, so they are a hint about decoding cost more than a promise about the output. A cap on the saved file has to hold for whatever bitmap arrives, so it belongs right before the bitmap is compressed. Scaling inside loadDrawable is also wrong, because other parts of the program call it directly to get drawables and never save anything.

For the entry point I keep the present five-argument saveImage and let it forward to a new overload with an extra int, passing 0. Callers that save with just a context, request, path and lambda still compile and get the same file. I do not put the limit on LoadCallback, because a lambda is passed there and the interface must keep its single method. It is also a setting for the save and not something to report back.

The arithmetic sits in a small helper, limitSize. It returns the source bitmap itself when maxEdge is zero or negative, or when the longer side is less than or equal to maxEdge. Otherwise each side becomes side * maxEdge / longEdge, computed in long so the product cannot overflow. The longer side then comes out as exactly maxEdge, and the shorter side is truncated, so neither can exceed the limit.

Take a 4000 by 3000 bitmap and a wanted limit of 1600. Under the present lines there is nowhere to say 1600, and all 4000 by 3000 pixels go to compressToFile. With the new overload the longer side is 4000, the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200. A 1200 by 900 bitmap with the same limit passes through untouched, because 1200 is not above 1600, and so does one whose longer side is exactly 1600.

Very thin pictures need care. A 3000 by 2 strip limited to 1000 gives a height of 2 * 1000 / 3000, which truncates to 0, and a bitmap cannot be created with a zero side. I clamp each side to at least 1, so the strip is saved as 1000 by 1. The proportions are slightly off in that case, but a usable file is better than a failed save caused by rounding. I also pass true for the filter argument, since shrinking a photo without filtering leaves jagged edges, and here the scaled pixels are the end product.

The scaling creates a second bitmap that nobody else refers to, so I recycle it in a finally block once compressToFile returns or throws. The bitmap inside the drawable must not be recycled, because the save does not own it; comparing output with bitmap separates the two cases, including the one where limitSize hands back its argument. The work stays inside the existing subscribe body, so it runs wherever compression already runs and adds nothing to the caller's thread.

Failure reporting needs no new channel. An exception from scaling lands in the same try as writing and broadcasting, and the outcome is a false result, so I extend the comment above Observable.create to mention scaling. An OutOfMemoryError is not an Exception and would not become false. The copy is always smaller than the bitmap already held, so I accept that and do not widen the catch. With an unsupported extension the scaling is wasted before compressToFile throws, but the result is still false.

Tests should pin down the sizes: 4000 by 3000 at 1600 yields a file that decodes to 1600 by 1200, and the portrait version yields 1200 by 1600. A bitmap exactly at the limit, a smaller one, and limits of 0 and -1 should all keep their dimensions. The 3000 by 2 strip at 1000 should save as 1000 by 1 and report true. One more check should confirm that the drawable's own bitmap is not recycled after a limited save, and another that the five-argument call writes the same dimensions as before.

@@ -3,7 +3,8 @@
  * or writes it to a file. loadDrawable fetches a decoded image and subscribes a
  * DrawableDataSubscriber. The subscriber copies the finished bitmap into a BitmapDrawable and
  * posts it to the main thread, or posts null on failure. saveImage builds on loadDrawable:
- * saveDrawable compresses the bitmap through compressToFile on a scheduler, can ask the media
+ * saveDrawable shrinks the bitmap if the caller set a size limit, compresses it through
+ * compressToFile on a scheduler, can ask the media
  * scanner to index the file, and reports the outcome to a LoadCallback.
  */
 package com.velbeno.image;
@@ -191,6 +192,20 @@
     public static void saveImage(final Context context,
                                  ImageRequest request, final String path, final LoadCallback callback, final boolean sendBroadcast) {
 
+        // 0 means no limit: the image is saved in the size it was loaded in.
+        saveImage(context, request, path, callback, sendBroadcast, 0);
+    }
+
+    /**
+     * Saves the image with its longer side limited to maxEdge pixels. A larger image is shrunk
+     * with its proportions kept, a smaller one is never enlarged.
+     *
+     * @param maxEdge longest side of the saved image in pixels; 0 or less means no limit
+     */
+    public static void saveImage(final Context context,
+                                 ImageRequest request, final String path, final LoadCallback callback,
+                                 final boolean sendBroadcast, final int maxEdge) {
+
         // Progress is ignored; only the final drawable, or null on failure, reaches saveDrawable.
         loadDrawable(request, new ImageListener() {
             @Override
@@ -201,7 +216,7 @@
             @Override
             public void onDrawableReady(@Nullable Drawable drawable) {
 
-                saveDrawable(context, drawable, path, callback, sendBroadcast);
+                saveDrawable(context, drawable, path, callback, sendBroadcast, maxEdge);
             }
         });
     }
@@ -210,10 +225,11 @@
                                      @Nullable final Drawable drawable,
                                      final String path,
                                      final LoadCallback callback,
-                                     final boolean sendBroadcast) {
+                                     final boolean sendBroadcast,
+                                     final int maxEdge) {
         // One Boolean is emitted per save: true only after the bitmap was written and, if
         // requested, the broadcast was sent; false for a null or non-bitmap drawable, or when
-        // writing or broadcasting throws an Exception. It is delivered on
+        // scaling, writing or broadcasting throws an Exception. It is delivered on
         // RetrofitSchedulers.mainScheduler.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
@@ -227,9 +243,18 @@
                     }
 
                     if (bitmap != null) {
-                        // Quality 85 affects JPEG output; compressToFile picks the format from the
-                        // path and throws IOException for other extensions, which ends in false.
-                        ImageHelper.compressToFile(bitmap, path, 85);
+                        Bitmap output = limitSize(bitmap, maxEdge);
+                        try {
+                            // Quality 85 affects JPEG output; compressToFile picks the format from
+                            // the path and throws IOException for other extensions, which ends in
+                            // false.
+                            ImageHelper.compressToFile(output, path, 85);
+                        } finally {
+                            // Only the scaled copy is released; the drawable keeps its own bitmap.
+                            if (output != bitmap) {
+                                output.recycle();
+                            }
+                        }
 
                         if (sendBroadcast) {
                             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -258,6 +283,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns src itself when there is no limit or it already fits, otherwise a scaled copy whose
+     * longer side is maxEdge.
+     */
+    private static Bitmap limitSize(Bitmap src, int maxEdge) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return src;
+        }
+
+        // The shorter side of a very thin image could truncate to 0, which no bitmap may have.
+        int targetWidth = Math.max(1, (int) ((long) width * maxEdge / longEdge));
+        int targetHeight = Math.max(1, (int) ((long) height * maxEdge / longEdge));
+        return Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true/*resizeFilter*/);
     }
 
     public interface LoadCallback {
